Deciding whether an unvalidated "04", "03" or "01" invoice is complete checks every required field, even after one is found empty. Stop that wasted work on each saved photo, cheapest checks first, while each invoice is still saved or failed exactly as today.

For categories "04", "03" and "01" the code counts filled fields in `hasValue` and then compares the count with 3 or 2. Only a full count leads to `onValidateFailed`; every lower count leads to `saveCreatedItem`. The exact number of missing fields therefore never matters, and the first empty field already settles the result. The counter still forces every check to run. In "04" that includes `ImageUtils.isEmptyOrZero(model.amount)`, which runs first although it is probably the dearest check, since it has to recognise a zero as well as an empty value.

I replace each counter with one condition joined by `&&`, so evaluation ends at the first empty field. In "04" I also move the amount to the end, behind the two `TextUtils.isEmpty` checks. Keeping the amount first would still short-circuit, but it would pay for that call on every "04" invoice. The "03" and "01" branches have the same condition and could share one branch, but merging them would save no work at run time, so I leave them separate. The gain per invoice is small, but it costs nothing in clarity.

Take a "04" model with an amount of 100, an empty `InvoiceDate` and a check code of "123456". At present all three checks run, `hasValue` ends at 2 and the item is saved. With the new condition the date check fails first, neither the check code nor the amount is examined, and the item is still saved. With the date filled in as well, `hasValue` reaches 3 today and the item goes to `onValidateFailed`; the new condition is true and takes the same path after all three checks. For "03" with an empty `InvoiceCode`, the number is no longer examined and the item is still saved.

The reordering is safe only if `isEmptyOrZero` has no side effects, which is probably so but should be checked. The comment above the `when` explains its example through the counts 3 and 2, so it has to change too. Tests should pin down the outcome for each of the three categories with all fields set and with each field missing in turn, including a zero amount for "04".

@@ -35,24 +35,20 @@
 
         // A category whose required fields are all filled but that lacks a passing state goes to
         // onValidateFailed, and an incomplete one is saved. E.g. "04" with amount, date and check
-        // code set gives 3 and fails; with the date missing it gives 2 and is saved.
+        // code set fails; with the date missing it is saved without looking at the other two.
         when (model.InvoiceCategoryCode) {
             "04" -> {
-                var hasValue = 0
-                if (!ImageUtils.isEmptyOrZero(model.amount)) hasValue++
-                if (!TextUtils.isEmpty(model.InvoiceDate)) hasValue++
-                if (!TextUtils.isEmpty(model.ShortInvoiceCheckCode)) hasValue++
-                if (hasValue == 3)
+                if (!TextUtils.isEmpty(model.InvoiceDate)
+                        && !TextUtils.isEmpty(model.ShortInvoiceCheckCode)
+                        && !ImageUtils.isEmptyOrZero(model.amount))
                     AddOrEditActivity.onValidateFailed(activity, item)
                 else
                     AddOrEditActivity.saveCreatedItem(activity, item)
 
             }
             "03" -> {
-                var hasValue = 0
-                if (!TextUtils.isEmpty(model.InvoiceCode)) hasValue++
-                if (!TextUtils.isEmpty(model.InvoiceNumber)) hasValue++
-                if (hasValue == 2)
+                if (!TextUtils.isEmpty(model.InvoiceCode)
+                        && !TextUtils.isEmpty(model.InvoiceNumber))
                     AddOrEditActivity.onValidateFailed(activity, item)
                 else
                     AddOrEditActivity.saveCreatedItem(activity, item)
@@ -60,10 +56,8 @@
             }
 
             "01" -> {
-                var hasValue = 0
-                if (!TextUtils.isEmpty(model.InvoiceCode)) hasValue++
-                if (!TextUtils.isEmpty(model.InvoiceNumber)) hasValue++
-                if (hasValue == 2)
+                if (!TextUtils.isEmpty(model.InvoiceCode)
+                        && !TextUtils.isEmpty(model.InvoiceNumber))
                     AddOrEditActivity.onValidateFailed(activity, item)
                 else
                     AddOrEditActivity.saveCreatedItem(activity, item)
